When the lineup switch layout cannot be bound, the failure is unclear and leaves a mess. If the inflated root is not a ConstraintLayout, binding only notices after two child lookups have succeeded, and it fails with a bare cast error. If a child is missing and the view was inflated with attachment requested, the broken view has already been added to the parent when the exception is thrown. A wrong root should be reported first, by its actual class, and a layout that fails to bind should never end up inside the parent.

Two steps in this binding can fail. `bind` looks up three children and casts the root to `ConstraintLayout`. `inflate` creates the layout, attaches it to the parent when `attachToParent` is set, and then calls `bind`. Both of these fail in a poor way.

The cast is the first problem. It sits inside the labelled block, between the right icon lookup and the selector box lookup. The comment above it already admits the weakness: a root of another class fails there with `ClassCastException` and not with the missing-view message. So the outcome depends on the order of the lookups. Take a `FrameLayout` root that holds all three children. Both icon lookups succeed and then the cast throws a runtime cast error, which gives the caller no hint that the layout's root tag is wrong. Now take the same `FrameLayout` root without the left icon. It reports "Missing required view with ID: " followed by the resource name of `left_item_image_view`, and the real problem, the wrong root class, is never mentioned. The constructor call then casts `rootView` to `ConstraintLayout` a second time.

I will check the root before any child lookup. If it is not a `ConstraintLayout`, `bind` throws `IllegalArgumentException` with the text "Root view must be a ConstraintLayout, found: " joined to the runtime class name, using `concat` as the missing-view message already does. The checked, cast root goes into a local `rootLayout` declared before the labelled block. Inside the block the old cast and its comment go away, because the comment would now be false, and the constructor receives `rootLayout` for both `rootView` and `rootLayout`. They still receive the same object, as the comment there says.

With the new lines, the two `FrameLayout` cases give the same result. Both throw `IllegalArgumentException` ending in "found: android.widget.FrameLayout", and no child lookup runs. This is a visible change for callers. The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`, and a wrong root that also lacks a child now reports the root instead of the child. For a correct `ConstraintLayout` root nothing changes. The lookups run in the same order, `id` is assigned before each one, and the `NullPointerException` text for a missing child is the same.

I also thought about leaving the cast where it is and wrapping it so that it rethrows with a better message. That would still run two lookups first and would still let a missing child hide the wrong root. I also thought about keeping `ClassCastException` as the type and only adding a message. But a `ClassCastException` built by hand reads like a runtime accident. `IllegalArgumentException` states what it is: the argument passed to `bind` is not the kind of view this binding is for.

The second problem is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws because, say, `selector_box_view` is missing, the exception leaves `inflate` after the root has already been added. The parent keeps a child that has no binding and that nobody will ever set up or remove. The fix is to bind first and keep the result, then attach when `attachToParent` is set, then return the binding. On success the result is the same as before. The same `root` is added to the same `parent`, and it uses the layout parameters it got from inflating against `parent`, because `inflate` still passes `parent` with `attachToRoot` false. The existing comment about the inflater returning the root stays accurate. I add a short comment that explains why binding comes before attaching.

The custom switch view inflates this binding with `this` as the parent and attachment on. It then reads `leftItemImageView`, `rightItemImageView` and `selectorBox` and toggles the icons' selection. That path still compiles and gets the same fields and the same attached view. The only difference is when `addView` runs relative to the lookups, and no code runs between them. That view probably does not depend on the child being attached while the lookups run. `findChildViewById` searches under the root that is passed in and not through the parent, so the order does not affect what it finds.

One edge case stays as it is. When `attachToParent` is true and `parent` is null, `addView` still throws, now after binding instead of before. That is a separate concern and outside this task. A null `rootView` passed to `bind`, despite the annotation, now fails on `getClass()` inside the new check instead of on `getResources()` when building the missing-view message. Either way it is a `NullPointerException`.

The class header comment describes the order in which `bind` does things and says that `inflate` "delegates to bind". I will rewrite it to say that the root type is checked first, that a wrong root throws `IllegalArgumentException` naming the actual class, and that attachment happens only after binding succeeds.

A test should pin down four cases. First, `bind` on a `FrameLayout` that holds all three children throws `IllegalArgumentException` whose message ends with the class name. Second, the same root without the left icon gives the same exception and not the missing-view one. Third, a `ConstraintLayout` root that lacks `selector_box_view` still throws `NullPointerException` naming that id. Fourth, `inflate` with a parent, attachment on, and a layout whose binding fails leaves the parent's child count unchanged. A success case should also confirm that `getRoot()` and `rootLayout` are the same instance, and that the root is attached to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the lineup editing switch: two item icons and a selector box inside a ConstraintLayout
- * root. bind looks up the left icon, the right icon and the selector box in that order, and throws
- * naming the first one that is absent. inflate creates the layout from resources and delegates to
- * bind. The root is exposed twice, through getRoot() and through rootLayout, and both refer to the
- * same object.
+ * root. bind first checks that the root is a ConstraintLayout and throws IllegalArgumentException
+ * naming the actual class if it is not. It then looks up the left icon, the right icon and the
+ * selector box in that order, and throws naming the first one that is absent. inflate creates the
+ * layout from resources, binds it, and attaches it to the parent only once binding has succeeded.
+ * The root is exposed twice, through getRoot() and through rootLayout, and both refer to the same
+ * object.
  */
 package app.ui.binding;
 
@@ -59,14 +61,26 @@
     // needs that root. The parent only supplies layout parameters, and the view is attached below
     // only when attachToParent is set.
     View root = inflater.inflate(R.layout.layout_edit_lineup_switch, parent, false);
+    // Bind before attaching, so that a layout which fails to bind is never left inside the parent
+    // as a view without a usable binding.
+    LineupSwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LineupSwitchBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a root of another class is only
+    // discovered partway through, and either a missing child or a bare ClassCastException is
+    // reported instead of the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Holds the id being looked up so a missing view can be named in the exception.
     int id;
     // Each lookup assigns id before searching, so when a check fails and control leaves this
@@ -84,20 +98,16 @@
         break missingId;
       }
 
-      // No lookup is made for rootLayout, because it is the root itself cast to ConstraintLayout.
-      // At this point id still names the right icon, and a root of another class fails here with
-      // ClassCastException rather than the missing view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
+      // No lookup is made for rootLayout, because it is the root itself, already checked above.
       id = R.id.selector_box_view;
       View selectorBox = ViewBindings.findChildViewById(rootView, id);
       if (selectorBox == null) {
         break missingId;
       }
 
-      // rootView and rootLayout receive the same object.
-      return new LineupSwitchBinding((ConstraintLayout) rootView, leftItemImageView,
-          rightItemImageView, rootLayout, selectorBox);
+      // rootView and rootLayout receive the same object, the root checked above.
+      return new LineupSwitchBinding(rootLayout, leftItemImageView, rightItemImageView,
+          rootLayout, selectorBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
